The chat menu test only ever works on the original message: it edits it, replies to it and deletes it, and the reply is never the target of a menu entry. Nothing checks that editing a reply keeps it linked to the message it quotes. Nothing checks that deleting a reply leaves the quoted message alone. Both cases belong to this menu and should be covered. The sign-in, chat opening and type-and-send steps are repeated by hand at every step, and they should be shared so that new cases stay short and read like the existing one.

The single test signs alice in, opens bob's chat and sends "hello bob". It then picks Edit, Reply and Delete on that same message in turn. Every menu action is aimed at `sent.id`. The reply is created and checked for `MessageMode.Reply` and a `replyId` equal to `sent.id`. After that it is only looked at again to confirm it survives the deletion of the original. So the menu is exercised on one kind of item only, a plain Normal message.

That leaves two paths through the same menu untested. The first is editing a message that is itself a reply. Editing has to rewrite the text under the existing id. A careless path could also rebuild the item in Normal mode or drop its `replyId`, and the current test would never notice. The second is deleting the reply rather than the original. The existing delete step proves that removing the quoted message leaves the reply in place. It says nothing about the mirror case, where the reply goes and the original must keep both its text and its place as the last message.

The other weakness is repetition. The opening sequence runs `Harness.launch(Harness.signIn(Harness.startToLogin(), ...))`, then `main.showChat(BOB, "")`, then `Harness.launch(Harness.nextStarted())`. It is written out once, and every send is the same three lines: set the input text, click `chat_action_button`, call `Harness.idle()`. The first test alone repeats that triple three times. Two more tests written the same way would copy the sign-in chain twice more and the send triple several more times. I would rather pull both into private helpers before adding cases.

I plan two static helpers. `openChatWithBob()` returns the launched `ChatActivity`. `send(chat, text)` looks up `et_chat_message`, sets the text, clicks the action button and idles. Both declare `throws Exception`, as the test method already does, so it does not matter whether the harness calls throw checked exceptions. The first test keeps its own `input` reference, because it reads the field right after each pick to see what the menu entry loaded. `send` looks the same view up again by id, which gives the same `EditText`, so the first test's checks are unaffected. Its assertions stay exactly as they are; only the hand-written open and send sequences become helper calls.

I considered a setup method that also sends the first message and makes the reply, shared by the new tests. The first test, though, checks the Normal mode of the plain send and the edit of the original before any reply exists. A `@Before` that created a reply would not fit it. Keeping each test's setup explicit, through the two small helpers, keeps the order of events visible in each test. That order matters here, as the header comment already stresses.

The first new test sends "hello bob", replies with "a reply", then picks Edit on `reply.id`. It first checks that the input now holds "a reply", the reply's own text and not the quoted one. It then sends "a reply, edited". The item fetched with `GetItem(BOB, reply.id)` must have that text, still be in `MessageMode.Reply` and still carry `sent.id` as its `replyId`. The original must still read "hello bob". `GetLastItems(BOB, 10)` must return two items, since the first test already establishes that an edit adds nothing.

The second new test builds the same pair, then picks Delete on the reply and confirms through `ShadowDialog.getLatestDialog()` and `positiveButton`, exactly as the existing delete step does. After idling, `GetItem(BOB, reply.id)` must be null. `GetLastMessage(BOB).id` must be back to `sent.id`, the original's text must still be "hello bob", and `ChatScreen.row(chat, reply.id)` must be null because no row is bound to that id any more. I deliberately leave out a count of `GetLastItems` after a deletion. The existing test does not check that either, and whether a deleted item leaves a marker behind is not something this test should guess at.

Here is one example. Under the current code the edit path is only run with `sent.id`, a Normal message: "hello bob" becomes "hello bob, again", and mode is checked only on the plain send and the new reply. With the new case, editing the reply changes its text from "a reply" to "a reply, edited". The test then also requires that mode stays Reply and `replyId` stays equal to `sent.id`. If the edit lost that link, `edited.replyId` would no longer equal `sent.id` and the test would fail.

For deletion, the current test ends with the reply as the last message once the original is gone. The new case expects the reverse: after deleting "a reply", the last message's id is `sent.id` again and its text is still "hello bob".

The file's header comment describes a single message taken through three steps, and that stops being the whole story. I will extend it to mention the two reply-focused cases and the shared helpers. The class javadoc, "A sent message taken through its menu", still fits. Nothing outside this test depends on its names, and every check in the existing test stays in place.

@@ -3,7 +3,9 @@
  * Delete. Each step picks the entry with ChatScreen.pick, presses send or confirms, runs the
  * queued work with Harness.idle, and checks JniChatManager and the screen. The order matters: the
  * reply quotes the edited message, and the delete runs last so the test can check that the reply
- * survives.
+ * survives. Two further tests aim the menu at the reply itself: editing it must keep it a reply
+ * to the same message, and deleting it must leave the quoted message untouched. openChatWithBob
+ * and send hold the sign-in and type-and-send steps that every test repeats.
  */
 package com.vc.chat;
 
@@ -33,18 +35,29 @@
 public class ChatMessageMenuTest {
     private static final String BOB = "bob@server.example";
 
+    /** Signs alice in, opens her chat with bob and returns the started ChatActivity. */
+    private static ChatActivity openChatWithBob() throws Exception {
+        MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
+        main.showChat(BOB, "");
+        return Harness.launch(Harness.nextStarted());
+    }
+
+    /** Types text into the input, presses send and runs the queued work. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.et_chat_message);
+        input.setText(text);
+        chat.findViewById(R.id.chat_action_button).performClick();
+        Harness.idle();
+    }
+
     @Test
     public void aliceEditsRepliesToAndDeletesHerMessage() throws Exception {
-        MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
-        main.showChat(BOB, "");
-        ChatActivity chat = Harness.launch(Harness.nextStarted());
+        ChatActivity chat = openChatWithBob();
         // One input field serves every step, so its text right after a pick shows what that menu
         // entry put there.
         EditText input = chat.findViewById(R.id.et_chat_message);
 
-        input.setText("hello bob");
-        chat.findViewById(R.id.chat_action_button).performClick();
-        Harness.idle();
+        send(chat, "hello bob");
         JniChatItem sent = JniChatManager.GetInstance().GetLastMessage(BOB);
         // A plain send is stored in Normal mode; the Reply step later checks for a different mode.
         assertEquals(JniChatTypes.MessageMode.Normal, sent.mode);
@@ -53,9 +66,7 @@
         ChatScreen.pick(chat, sent.id, R.string.chat_option_item_edit);
         // Edit loads the message's text into the input rather than clearing it.
         assertEquals("hello bob", input.getText().toString());
-        input.setText("hello bob, again");
-        chat.findViewById(R.id.chat_action_button).performClick();
-        Harness.idle();
+        send(chat, "hello bob, again");
         assertEquals("hello bob, again", JniChatManager.GetInstance().GetItem(BOB, sent.id).text);
         // Still one item: editing changes the message under its id and adds nothing.
         assertEquals(1, JniChatManager.GetInstance().GetLastItems(BOB, 10).length);
@@ -64,9 +75,7 @@
         ChatScreen.pick(chat, sent.id, R.string.chat_option_item_reply);
         // Reply shows the action container above the input until the reply is sent.
         assertTrue(chat.findViewById(R.id.chat_item_action_container).getVisibility() == View.VISIBLE);
-        input.setText("a reply");
-        chat.findViewById(R.id.chat_action_button).performClick();
-        Harness.idle();
+        send(chat, "a reply");
         JniChatItem reply = JniChatManager.GetInstance().GetLastMessage(BOB);
         assertEquals("a reply", reply.text);
         assertEquals(JniChatTypes.MessageMode.Reply, reply.mode);
@@ -86,4 +95,48 @@
         // row returns null because no laid-out row is bound to the deleted id.
         assertNull(ChatScreen.row(chat, sent.id));
     }
+
+    @Test
+    public void aliceEditsHerReplyAndItStillQuotesTheOriginal() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        EditText input = chat.findViewById(R.id.et_chat_message);
+        send(chat, "hello bob");
+        JniChatItem sent = JniChatManager.GetInstance().GetLastMessage(BOB);
+        ChatScreen.pick(chat, sent.id, R.string.chat_option_item_reply);
+        send(chat, "a reply");
+        JniChatItem reply = JniChatManager.GetInstance().GetLastMessage(BOB);
+
+        // Editing a reply loads the reply's own text, not the text of the message it quotes.
+        ChatScreen.pick(chat, reply.id, R.string.chat_option_item_edit);
+        assertEquals("a reply", input.getText().toString());
+        send(chat, "a reply, edited");
+        JniChatItem edited = JniChatManager.GetInstance().GetItem(BOB, reply.id);
+        assertEquals("a reply, edited", edited.text);
+        // The edit keeps the message a reply, linked to the same original.
+        assertEquals(JniChatTypes.MessageMode.Reply, edited.mode);
+        assertEquals(sent.id, edited.replyId);
+        // The quoted message is untouched, and the edit adds no third item.
+        assertEquals("hello bob", JniChatManager.GetInstance().GetItem(BOB, sent.id).text);
+        assertEquals(2, JniChatManager.GetInstance().GetLastItems(BOB, 10).length);
+    }
+
+    @Test
+    public void aliceDeletesHerReplyAndKeepsTheOriginal() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        send(chat, "hello bob");
+        JniChatItem sent = JniChatManager.GetInstance().GetLastMessage(BOB);
+        ChatScreen.pick(chat, sent.id, R.string.chat_option_item_reply);
+        send(chat, "a reply");
+        JniChatItem reply = JniChatManager.GetInstance().GetLastMessage(BOB);
+
+        // Delete the reply, confirmed in the dialog as for any other message.
+        ChatScreen.pick(chat, reply.id, R.string.chat_option_item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Harness.idle();
+        assertNull(JniChatManager.GetInstance().GetItem(BOB, reply.id));
+        // With the reply gone, the original is the last message again, its text unchanged.
+        assertEquals(sent.id, JniChatManager.GetInstance().GetLastMessage(BOB).id);
+        assertEquals("hello bob", JniChatManager.GetInstance().GetItem(BOB, sent.id).text);
+        assertNull(ChatScreen.row(chat, reply.id));
+    }
 }
